A group row in the shortcut tree shows only its name, so a collapsed group gives no hint of what has been chosen underneath. In the check-box mode, please show next to the group name how many of its entries, at any depth, are already chosen or currently ticked out of the total, in dark yellow. Leave the plain name when none are, and turn the whole label dark yellow when every entry is already chosen. In the arrow mode, show the group name in dark yellow when the selected entry lies somewhere beneath it. Leaf rows and other modes stay as they are.

Every row, group or leaf, gets its text from the same statement today: `left_text` is set to `dataObject.getName()` and nothing else. The marks that tell the user about state all sit inside the branch taken when `itemViewType == 1`, so they exist for leaves only. Once a group is collapsed, its own row is all that remains on screen, and that row says nothing about the entries it hides.

That matters in both display modes. In mode 1 a leaf whose `isChecked` is "1" has its check box hidden and its text turned dark yellow, and any other leaf shows a box that follows `isSelect()`. Someone adding shortcuts has to open each group to learn whether anything in it is still available. In mode 2 the selected leaf gets a different background, and that too disappears when its group closes.

The information is already at hand. `getItemViewType` reads `getChildrenList()` on the bean to decide between leaf and group, so a group's bean leads to the entries below it. I can compute a summary when the group row is bound, from the same two properties the leaf branch reads, without asking the activities for anything new. `ShortIconAddThreeActivity` and `SystemCommActivity` both construct the adapter with a context, a root node and `iconFlag`, and that constructor stays as it is.

I put the summary in the text rather than in a new badge view. A badge would need another view in the group layout, and the right image is already spoken for by the expand arrow. The name view is filled on every bind, so a label written there can never be left over from the group that used the recycled row before.

The same concern decides how I colour it. Calling `setTextColor` on the group's text view, as the leaf branch does, would oblige me to restore the normal colour on the next bind, and that colour probably comes from the layout. A `ForegroundColorSpan` belongs to the text itself, so a later plain name carries no trace of it. It also lets me colour only the count while the name keeps its usual look. I reuse `R.color.dark_yellow`, because leaves already use it to say that an entry has been chosen.

The count has to be taken over leaves, not direct children. A group may contain further groups, and a nested group is not something the user ticks. So the tally descends whenever a child is itself a group and counts only at the bottom. The test for a leaf must be the one that picks the row type, otherwise the total could disagree with the rows the user sees after opening everything. I move that test into `isLeaf` and let both places call it, with the same null-or-empty condition as before.

What counts as marked needs care, because a leaf can in principle be both already chosen and selected. Adding the two counts could then give a number larger than the total. The tally therefore keeps `taken`, `selected` and `marked` apart, and `marked` goes up once when either holds. Keeping `selected` independent of `taken` also matters for mode 2, where the leaf's background follows `isSelect()` alone, so the group must follow it alone too.

Take a group named "Office" with five leaves in mode 1, two with `isChecked` "1" and one other selected. Under the present lines the row reads "Office". Under the new lines `taken` is 2, `selected` is 1, `marked` is 3 and `total` is 5, so the row reads "Office (3/5)". Since `taken` differs from `total`, the highlight starts at index 6, the length of the name, and only the count is dark yellow.

If all five leaves have `isChecked` "1", the label becomes "Office (5/5)" and the highlight starts at 0, which makes the whole text dark yellow like the leaves under it. I tie this to `taken` and not to `marked` on purpose. Five leaves that are merely ticked also give "(5/5)", but the user can still untick them, so the name keeps its usual colour. With nothing marked, the plain name is returned, because a row of zeros on every group would be noise.

In mode 2 a count makes little sense, since the rows are there to be opened and not collected. There the name alone turns dark yellow when at least one leaf beneath is selected. I leave the group's background untouched: the leaf branch sets gray or white outright, and doing that on a group would replace whatever its layout gives it. For any other mode value the name is returned unchanged, which is what those rows show now.

Two small input cases deserve attention. A bean without a name currently passes null to `setText`, which the platform shows as empty text; building a label by concatenation would print the word "null", so an empty name returns early as it stands. When walking the children I accept only elements that are `HomeWorkBean` instances, which also skips a null entry instead of failing on it.

The numbers 0 and 1 for row types and 1 and 2 for modes would now be compared in more places than before, and 1 means a different thing in each set. I give them private names with the same values. `onCreateViewHolder` still inflates the group layout for 0 and the child layout for 1, and the modes passed in by the activities mean what they mean today.

The label is computed at bind time, so a tick shows up in the group's count only when the group row is bound again. If an activity refreshes the whole list after a tick, that happens by itself; if it refreshes only the tapped row, the count above would lag until the next bind. That still has to be checked in both activities. I don't cache tallies, because a stale cache would add a second way to lag, and walking a shortcut menu is probably cheap. It also remains to be confirmed that the tree nodes are built from the same child lists, as the leaf test already presumes.

A test should pin the label for a group in mode 1 with none, some and all leaves already chosen, checking the text and where the colour span begins. It should include a nested group, to show that only leaves enter the total, and a leaf that is both chosen and selected, to show it counts once. For mode 2 it should check that a selected leaf two levels down colours the outer name, and that clearing the selection and binding again gives the plain name. A leaf row should still show its bare name in every mode.

@@ -5,12 +5,19 @@
  * given at construction sets how leaves look: 1 shows a check box that is hidden for entries
  * already chosen, and 2 shows a selection background and an arrow. Expanding or collapsing a group
  * switches its arrow image.
+ *
+ * A group row also sums up the leaves below it, at any depth, so that a collapsed group still shows
+ * its state. Mode 1 adds the number of chosen or ticked leaves to the name, and mode 2 highlights
+ * the name when the selected leaf is somewhere below.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,11 +33,20 @@
 
 public class ShortIconThreeAdapter extends TreeAdapter<HomeWorkBean> {
 
-    /**
-     * Only modes 1 and 2 change the leaf's right image. Any other value leaves it as the layout or
-     * a recycled view had it.
-     */
-    private int displayMode = 1;
+    /** View types: a row with children, and a row without them. */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_LEAF = 1;
+
+    /** Leaves are ticked with a check box, and groups show how many are chosen. */
+    private static final int MODE_CHECK = 1;
+    /** Leaves show an arrow, and groups show whether the selected leaf is below them. */
+    private static final int MODE_ARROW = 2;
+
+    /**
+     * Only modes 1 and 2 change the leaf's right image and the group's label. Any other value
+     * leaves the image as the layout or a recycled view had it, and the label as the plain name.
+     */
+    private int displayMode = MODE_CHECK;
     /**
      * 40dp in pixels, worked out once from the display metrics. For example, a density of 2 gives
      * 80 pixels.
@@ -58,7 +74,7 @@
 
         // A null or empty child list makes a leaf, view type 1. Anything else is a group, view
         // type 0. These two values are the only cases onCreateViewHolder handles.
-        return (item.getChildrenList() == null) || item.getChildrenList().isEmpty() ? 1 : 0;
+        return isLeaf(item) ? TYPE_LEAF : TYPE_GROUP;
     }
 
     @Override
@@ -79,7 +95,12 @@
 
         String name = dataObject.getName();
 
-        holder.getTextView(R.id.left_text).setText(name);
+        // The text is set on every bind, so a recycled group row never keeps an old summary.
+        if (itemViewType == TYPE_GROUP) {
+            holder.getTextView(R.id.left_text).setText(groupLabel(dataObject));
+        } else {
+            holder.getTextView(R.id.left_text).setText(name);
+        }
 
 
         ImageView leftImage = holder.getImageView(R.id.left_image);
@@ -96,16 +117,15 @@
 
 
         // Group rows skip this part, because their right image is set by onNodeExpand.
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_LEAF) {
 
 
             ImageView rightImage = (ImageView) holder.getView(R.id.right_image);
-            if (displayMode == 1) {
+            if (displayMode == MODE_CHECK) {
                 rightImage.setImageResource(R.drawable.selector_check_box_yellow_defalut);
-                String isChecked = dataObject.getIsChecked();
                 // A leaf already chosen, isChecked "1", hides its check box with INVISIBLE, which
                 // keeps the box's space, and gets dark yellow text.
-                if (TextUtils.equals(isChecked, "1")) {//已经选过了
+                if (isTaken(dataObject)) {//已经选过了
                     rightImage.setVisibility(View.INVISIBLE);
                     holder.getTextView(R.id.left_text).setTextColor(context.getResources().getColor(R.color.dark_yellow));
                 } else {//可选状态
@@ -113,7 +133,7 @@
                     rightImage.setSelected(dataObject.isSelect());
                     holder.getTextView(R.id.left_text).setTextColor(context.getResources().getColor(R.color.gray));
                 }
-            } else if (displayMode == 2) {
+            } else if (displayMode == MODE_ARROW) {
                 if (dataObject.isSelect()) {
                     itemView.setBackgroundResource(R.color.gray_f8f8);
                 } else {
@@ -152,11 +172,89 @@
         // Any view type other than 0 or 1 returns null, and getItemViewType produces only those
         // two values.
         switch (viewType) {
-            case 0:
+            case TYPE_GROUP:
                 return new CacheViewHolder(createView(parent, R.layout.shorticon_tree_group_item));
-            case 1:
+            case TYPE_LEAF:
                 return new CacheViewHolder(createView(parent, R.layout.shorticon_tree_child_item));
         }
         return null;
     }
+
+    /**
+     * The text of a group row. For example, in mode 1 a group "Office" with 5 leaves, 3 of them
+     * chosen or ticked, gives "Office (3/5)".
+     */
+    private CharSequence groupLabel(HomeWorkBean group) {
+        String name = group.getName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        LeafTally tally = new LeafTally();
+        tally.addLeavesOf(group);
+
+        if (displayMode == MODE_CHECK && tally.marked > 0) {
+            String label = name + " (" + tally.marked + "/" + tally.total + ")";
+            // Only the count is coloured, unless every leaf is already chosen.
+            return highlight(label, tally.taken == tally.total ? 0 : name.length());
+        }
+        if (displayMode == MODE_ARROW && tally.selected > 0) {
+            return highlight(name, 0);
+        }
+        return name;
+    }
+
+    /** Colours the text dark yellow from the given index to its end. */
+    private CharSequence highlight(String text, int from) {
+        int color = context.getResources().getColor(R.color.dark_yellow);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), from, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static boolean isLeaf(HomeWorkBean item) {
+        return (item.getChildrenList() == null) || item.getChildrenList().isEmpty();
+    }
+
+    private static boolean isTaken(HomeWorkBean item) {
+        return TextUtils.equals(item.getIsChecked(), "1");
+    }
+
+    /**
+     * Counts the leaves below a group. Nested groups are walked through but not counted.
+     */
+    private static class LeafTally {
+        int total;
+        int taken;
+        int selected;
+        /** Leaves that are taken, selected or both, each counted once. */
+        int marked;
+
+        void addLeavesOf(HomeWorkBean group) {
+            for (Object child : group.getChildrenList()) {
+                if (!(child instanceof HomeWorkBean)) {
+                    continue;
+                }
+                HomeWorkBean item = (HomeWorkBean) child;
+                if (isLeaf(item)) {
+                    addLeaf(item);
+                } else {
+                    addLeavesOf(item);
+                }
+            }
+        }
+
+        private void addLeaf(HomeWorkBean leaf) {
+            total++;
+            if (isTaken(leaf)) {
+                taken++;
+            }
+            if (leaf.isSelect()) {
+                selected++;
+            }
+            if (isTaken(leaf) || leaf.isSelect()) {
+                marked++;
+            }
+        }
+    }
 }
